The switch tests in AppFunctionsTest only ever set a value for the chat app, and only ever turn the badge on. A set call that handled just the first package, or could not turn a switch off again, would go unnoticed. The tests also do not notice when other switches move, and anUnknownKeyChangesNothing checks the response without looking at the state. Please cover setting the badge for the mail app, for both apps in one call, and back to off, and verify that nothing else on the first screen changes, including after a refused key.

The set helper builds SetDeviceStateItemParams with listOf(CHAT) written into the call, so a test can choose the key and the value but never the packages. The parameter object takes a list, yet every call made through this helper sends a list holding the same single entry. That leaves the most interesting part of the request, which apps it applies to, untested.

settingASwitchShowsInTheNextState is careful within its limits. It checks that the badge is "false" for CHAT, sets it to "true", checks the response, and then reads the state again for CHAT and for MAIL. All of those reads go through the badge key, though, so the test says nothing about any other switch. It also only moves the badge from "false" to "true", never the other way.

anUnknownKeyChangesNothing has a wider gap between its name and its body. It asserts that isSuccessful is false and that failureReason is "Unknown key: app_notifications_colour", and then it stops. An implementation that refused the key after overwriting some setting would still pass. The name promises an unchanged state, so the test should read the state before and after the call.

For the packages, the smallest useful step is a third parameter on set with listOf(CHAT) as its default. The existing two-argument calls keep meaning exactly what they mean now, and a test that wants MAIL or both apps passes its own list. I considered a separate helper for several apps, but it would repeat the invoke call and the cast only to change one argument.

For comparing states, values is not quite enough. It returns one JSONObject for one key, and org.json's JSONObject does not define equals, so two objects parsed from the same text are not equal under assertEquals. I could compare the raw jsonValue strings instead, but then a different order of packages inside the text would count as a change. Plain Kotlin maps avoid both problems, because map equality looks at content and ignores order.

So I want a helper, switches, that reads every item of the first screen into a map from the item's key to a map of package to value. It uses getString, as the tests already do on the results of values, so values are compared in the same string form. I keep values as it is, because its single call also fails when a key occurs twice, whereas associate would silently keep the last item. The two helpers therefore serve different purposes.

The return type of switches is better left to inference, as values already does. That way the map takes the key type that the item declares, and the helper does not state an assumption about its nullability. Adding a pair to the map and removing a key from it work with the inferred type.

With snapshots available, the expected state can be stated as the state before the call plus the one entry that should differ. A small badges helper builds that entry from a value for CHAT and a value for MAIL, which keeps each expectation on one line and makes it obvious which app has which value. The badge key itself then appears in many places, so a BADGE constant beside CHAT and MAIL is worthwhile. The misspelling it prevents would not be harmless, because a wrong key is precisely what the function is meant to refuse.

Take a concrete faulty implementation that turns the badge on for CHAT and, by mistake, also turns another switch on that screen from "true" to "false". Under the present assertions the response carries "true" for CHAT, the next state shows "true" for CHAT and "false" for MAIL, and the test passes. Once before - BADGE is compared with switches() - BADGE, the two maps differ in that other switch and the test fails. For a correct implementation the remaining entries are equal and the test still passes.

Take next a request for both apps with the value "true". At present set cannot express it at all, since its list is always listOf(CHAT). With the packages parameter, set(BADGE, "true", listOf(CHAT, MAIL)) sends both names. If the function honoured only the first package, the state would read "true" for CHAT and "false" for MAIL, while the expectation is "true" for both, so the comparison fails. I also check each package in currentValue, because a caller that trusts the response should not have to ask for the state again.

A request for MAIL alone needs its own test. A function that always changed the first installed app could satisfy a CHAT-only test by accident, and the test for both apps would not say clearly which package had been mixed up. Expecting "false" for CHAT and "true" for MAIL separates the two directly.

Turning off deserves more than one step. I turn the badge on for both apps, then off for CHAT through the default target, and expect "false" for CHAT and "true" for MAIL. Had only CHAT been on, a function that cleared the badge for every app would look correct. Turning it off for MAIL as well should bring the whole first screen back to the first snapshot, which the test can state simply as equality with before.

The refused key has a similar trap. If the snapshot is taken while the badge still has its starting value, a function that reset the badge on failure would leave nothing to see. So the test first turns the badge on for CHAT, then takes the snapshot, makes the refused call, and compares. The existing checks on isSuccessful and failureReason stay as they are, and the comparison comes after them.

Two things rest on the implementation and still have to be checked by running the tests: that currentValue carries every package that was targeted, and that the badge is stored independently of the other switches. Both are probably so, since the present test already reads CHAT from currentValue and sees MAIL stay "false". I limit the comparison to the first screen, because that is the screen values reads and the one the switch tests are about. The description at the top of the file should mention the switches helper and the default target of set, so that it stays complete.

@@ -5,7 +5,8 @@
  * that answers channel lookups from the channels map. tearDown restores the build flag and the
  * service saved in realInm. The metadata, state and set helpers each call one function with its
  * parameter object and cast the result. values parses one item of the first screen into a JSON
- * object keyed by package.
+ * object keyed by package, and switches reads all items of that screen into maps that can be
+ * compared with each other. set targets CHAT unless the test names other packages.
  */
 package notification.devicestate
 
@@ -120,8 +121,12 @@
     private fun state() = invoke(STATE, "getNotificationsDeviceStateParams", GetNotificationsDeviceStateParams())
         as DeviceStateResponse
 
-    private fun set(key: String, value: String) =
-        invoke(SET, "setDeviceStateItemParams", SetDeviceStateItemParams(key, listOf(CHAT), value)) as SetDeviceStateItemResponse
+    /**
+     * The call targets CHAT alone when packages is left out. One call carries one value, meant for
+     * every package in the list.
+     */
+    private fun set(key: String, value: String, packages: List<String> = listOf(CHAT)) =
+        invoke(SET, "setDeviceStateItemParams", SetDeviceStateItemParams(key, packages, value)) as SetDeviceStateItemResponse
 
     /**
      * single fails unless exactly one item of the first screen has the key. The item's jsonValue
@@ -130,6 +135,19 @@
     private fun values(key: String) = JSONObject(
         state().perScreenDeviceStates.first().deviceStateItems.single { it.key == key }.jsonValue!!
     )
+
+    /**
+     * Every item of the first screen, as a map from its key to the value of each package. Plain
+     * maps are used because JSONObject has no equals of its own, so two snapshots could not be
+     * compared with assertEquals.
+     */
+    private fun switches() = state().perScreenDeviceStates.first().deviceStateItems.associate { item ->
+        val json = JSONObject(item.jsonValue!!)
+        item.key to json.keys().asSequence().associateWith { json.getString(it) }
+    }
+
+    /** The badge entry of a snapshot, to be put over an earlier one as the expected change. */
+    private fun badges(chat: String, mail: String) = BADGE to mapOf(CHAT to chat, MAIL to mail)
 
     @Test
     fun metadataListsTheAppsAndTheirChannels() {
@@ -172,21 +190,67 @@
     @Test
     fun settingASwitchShowsInTheNextState() {
         // Badges start off for CHAT, and the set call targets CHAT only. Its response already
-        // carries the new value, a fresh state call confirms it, and MAIL stays false.
-        assertEquals("false", values("app_notifications_badge").getString(CHAT))
-        val response = set("app_notifications_badge", "true")
+        // carries the new value, a fresh state call confirms it, and MAIL stays false. The other
+        // switches of the first screen keep their values for both apps.
+        val before = switches()
+        assertEquals("false", values(BADGE).getString(CHAT))
+        val response = set(BADGE, "true")
         assertTrue(response.isSuccessful)
         assertEquals("true", JSONObject(response.currentValue).getString(CHAT))
-        assertEquals("true", values("app_notifications_badge").getString(CHAT))
-        assertEquals("false", values("app_notifications_badge").getString(MAIL))
+        assertEquals("true", values(BADGE).getString(CHAT))
+        assertEquals("false", values(BADGE).getString(MAIL))
+        assertEquals(before - BADGE, switches() - BADGE)
+    }
+
+    @Test
+    fun settingASwitchForMailLeavesChatAlone() {
+        // A function that always changed the first app, whatever package was asked for, would
+        // turn on the badge of CHAT here.
+        val before = switches()
+        val response = set(BADGE, "true", listOf(MAIL))
+        assertTrue(response.isSuccessful)
+        assertEquals("true", JSONObject(response.currentValue).getString(MAIL))
+        assertEquals(before + badges(chat = "false", mail = "true"), switches())
+    }
+
+    @Test
+    fun settingASwitchForBothAppsChangesEachOfThem() {
+        // One call names both packages. The response reports the new value for each of them, and
+        // the next state agrees.
+        val before = switches()
+        val response = set(BADGE, "true", listOf(CHAT, MAIL))
+        assertTrue(response.isSuccessful)
+        val current = JSONObject(response.currentValue)
+        for (pkg in listOf(CHAT, MAIL)) {
+            assertEquals("true", current.getString(pkg))
+        }
+        assertEquals(before + badges(chat = "true", mail = "true"), switches())
+    }
+
+    @Test
+    fun aSwitchCanBeTurnedOffAgainForOneAppAtATime() {
+        // Both badges are on first, so that turning off the one of CHAT can be seen to spare MAIL.
+        val before = switches()
+        assertTrue(set(BADGE, "true", listOf(CHAT, MAIL)).isSuccessful)
+        val response = set(BADGE, "false")
+        assertTrue(response.isSuccessful)
+        assertEquals("false", JSONObject(response.currentValue).getString(CHAT))
+        assertEquals(before + badges(chat = "false", mail = "true"), switches())
+        // With MAIL off as well, the first screen is back where it started.
+        assertTrue(set(BADGE, "false", listOf(MAIL)).isSuccessful)
+        assertEquals(before, switches())
     }
 
     @Test
     fun anUnknownKeyChangesNothing() {
         // A key the function does not know is refused, with a failure reason that names the key.
+        // One badge is turned on beforehand, so a reset to the starting values would show too.
+        assertTrue(set(BADGE, "true").isSuccessful)
+        val before = switches()
         val response = set("app_notifications_colour", "true")
         assertFalse(response.isSuccessful)
         assertEquals("Unknown key: app_notifications_colour", response.failureReason)
+        assertEquals(before, switches())
     }
 
     companion object {
@@ -195,6 +259,8 @@
          */
         private const val CHAT = "com.example.chat"
         private const val MAIL = "com.example.mail"
+        /** The key of the switch that the set tests turn on and off. */
+        private const val BADGE = "app_notifications_badge"
         private const val METADATA =
             "com.miui.notification.appfunctions.executors.GetDeviceStateMetadataImpl#getDeviceStateMetadata"
         private const val STATE =
